The detail screen's title comes from chopping the last character off the list title. "Inventions" gives "Invention Detail", but "Categories" gives "Categorie Detail" and "Data" gives "Dat Detail". An empty title crashes with StringIndexOutOfBoundsException and a missing one with NullPointerException. The launching screen has no way to say what the detail title should be.

Accept an optional "topics_detail_title" extra in the launching Intent and use it as given. Without it, derive a proper singular: "-ies" becomes "-y", a plain trailing "s" is dropped, and other titles are kept whole. Show just "Detail" when there is no usable title, rather than crashing.

Today `openTopicDetail` builds the detail title inline. It takes `topicsTitle`, drops its last character with `substring(0, topicsTitle.length() - 1)` and appends " Detail". The existing comment already admits the two failure modes: an empty title throws StringIndexOutOfBoundsException and a null title throws NullPointerException. The cause is that the code assumes every list title is an English plural ending in exactly one removable character. That holds for "Inventions" but not for "Categories", "Stories" or a title like "Data". The launching screen also knows best what the detail should be called, and it has no way to say so.

I want two things. First, an explicit override read from the launching Intent next to the other extras. Second, a derivation that is a little smarter than chopping one character. Both feed one place that produces the title, so `openTopicDetail` just asks for it. `init` is where all the Intent extras are read. `TopicsListActivity` calls `init(this, getIntent())`, so the override belongs there as a new field, `detailTitle`, read from "topics_detail_title". Nothing that launches this screen today sets that extra, so the field stays null and the derived title is used as before.

I make the title producer a public `getDetailTitle()` rather than a private helper. A binding layout could then show the same text, and a test can check it without launching an activity. A non-blank override wins and is trimmed. Otherwise the list title goes through a static `singularize`, and " Detail" is appended only when something is left. If nothing is left, the result is plain "Detail". A null or empty title no longer crashes the click handler, and I remove the old comment that described those exceptions.

The singular rules stay few and predictable rather than an attempt at real English morphology. After trimming, a title longer than three characters that ends in "ies" (compared case-insensitively) loses those three letters and gains a "y". The "y" is upper case when the "i" it replaces was, so "CATEGORIES" becomes "CATEGORY". Next, a title longer than one character that ends in "s" but not "ss" loses that last character. Anything else is returned unchanged. The "ss" guard keeps "Class" or "Glass" whole instead of turning them into "Clas". I compare endings on a `toLowerCase(Locale.ROOT)` copy so that all-caps titles still get singularized as they do today. `Locale.ROOT` avoids locale-specific case mapping, such as the dotted i in Turkish, and needs a `java.util.Locale` import.

I considered just wrapping the existing substring in a length check. That would fix the crash but still produce "Categorie Detail" and "Dat Detail", and still leave the caller no say. I also considered sending only the raw list title and letting `FeatureDetailActivity` derive the text. That would move the responsibility into another class and change what "usp_detail_title" carries, which the detail screen probably reads as ready-to-show text. The extra keeps its name and meaning: a finished title string.

Some examples. With "topics_list_title" = "Inventions" and no override, the present code puts "Invention Detail" and the new code does the same, since the plain "s" rule applies. With "Categories", the present code gives "Categorie Detail" and the new code gives "Category Detail". With "Data", today's result is "Dat Detail" and the new one is "Data Detail". With an empty title, today's click throws StringIndexOutOfBoundsException and the new code sends "Detail". With "topics_detail_title" = " Patent Record " set, the new code sends "Patent Record" whatever the list title is.

Some behaviour changes on purpose and some is deliberately left alone. Titles that end in "ss" or in something other than "s" are no longer trimmed. Titles with surrounding whitespace are trimmed before the suffix checks, so "Inventions " now yields "Invention Detail" rather than "Inventions Detail". Irregular plurals such as "Analyses" come out as "Analyse", which the override exists to correct. A title of exactly "ies" falls through to the "s" rule and becomes "ie". That edge is harmless, and the "> 3" bound keeps the "ies" rule from producing a bare "y".

Beyond the new field, `init` and the new methods, a few nearby pieces need updating. `openTopicDetail` now calls `getDetailTitle()` where it used to build the string inline. Its Javadoc should mention that the detail title travels with the ids, and the header comment that says what `init` reads should also mention the optional detail title. Everything else that `openTopicDetail` sends stays put: "fromPage", the id list, the position, the data set name and the SINGLE_TOP flag. `topicsTitle` remains a public field with the same value, so any binding that reads it sees no difference.

A test should cover `getDetailTitle()` on a view model initialised from an Intent with these list titles: "Inventions", "Categories", "CATEGORIES", "Class", "Data", "", and no title at all. The expected results are "Invention Detail", "Category Detail", "CATEGORY Detail", "Class Detail", "Data Detail", "Detail" and "Detail". It should also check that a blank override such as "   " is ignored and falls back to derivation, while a non-blank override is returned trimmed and without " Detail" appended. Because `singularize` is static and takes a possibly null string, it can be exercised without any Android context.

One thing still has to be checked rather than assumed: whether any launcher passes a title that relied on the old one-character chop of a non-"s" ending. It is probably all plural labels like "Inventions", and those keep their current detail title exactly.

@@ -1,6 +1,7 @@
 /*
- * Backs a topic list for one data set named in the launching Intent. init reads the title and data
- * set name, loads matching entries from SearchLiveDataSource, fetches the ordered term ids from
+ * Backs a topic list for one data set named in the launching Intent. init reads the title, an
+ * optional detail title and the data set name, loads matching entries from SearchLiveDataSource,
+ * fetches the ordered term ids from
  * WordStore and builds the TopicsAdapter. openTopicDetail relies on that state, so init must run
  * first.
  */
@@ -16,6 +17,7 @@
 import com.seltavik.ld.dict.activity.FeatureDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.TopicsAdapter;
 import app.repo.live.SearchLiveDataSource;
@@ -29,12 +31,13 @@
     private ArrayList items;
     private TopicsAdapter adapter;
     private String dataSetName = null;
+    private String detailTitle = null;
 
     public String topicsTitle;
 
     /**
      * Sends the whole ordered id list together with the clicked position, rather than a single id,
-     * plus the data set name.
+     * plus the detail title from getDetailTitle and the data set name.
      */
     public void openTopicDetail(int position) {
         Intent intent = new Intent(context, FeatureDetailActivity.class);
@@ -42,12 +45,7 @@
 
         intent.putIntegerArrayListExtra("usp_detail_term_ids", termIds);
         intent.putExtra("usp_detail_term_pos", position);
-        // the title is plural; its last character is dropped
-        String lItems = topicsTitle.substring(0, topicsTitle.length() - 1);
-
-        // A title of "Inventions" yields "Invention Detail". An empty title makes substring throw
-        // StringIndexOutOfBoundsException, and a null title throws NullPointerException.
-        intent.putExtra("usp_detail_title", lItems + " Detail");
+        intent.putExtra("usp_detail_title", getDetailTitle());
         intent.putExtra("usp_data_set_name",dataSetName);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -65,9 +63,44 @@
         return topicsList;
     }
 
+    /**
+     * Returns the title shown on the detail screen. A non-blank "topics_detail_title" extra from the
+     * launching Intent wins and is used trimmed. Otherwise the list title is made singular and
+     * " Detail" is appended, so "Inventions" yields "Invention Detail" and "Categories" yields
+     * "Category Detail". An empty or missing list title yields just "Detail".
+     */
+    public String getDetailTitle() {
+        if (detailTitle != null && detailTitle.trim().length() > 0) {
+            return detailTitle.trim();
+        }
+        String singular = singularize(topicsTitle);
+        if (singular.length() == 0) {
+            return "Detail";
+        }
+        return singular + " Detail";
+    }
+
+    // "-ies" becomes "-y", a single trailing "s" (but not "ss") is dropped, anything else is kept
+    private static String singularize(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (trimmed.length() > 3 && lower.endsWith("ies")) {
+            char y = Character.isUpperCase(trimmed.charAt(trimmed.length() - 3)) ? 'Y' : 'y';
+            return trimmed.substring(0, trimmed.length() - 3) + y;
+        }
+        if (trimmed.length() > 1 && lower.endsWith("s") && !lower.endsWith("ss")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     public void init(Context context, Intent intent) {
         this.context = context;
         this.topicsTitle = intent.getStringExtra("topics_list_title");
+        this.detailTitle = intent.getStringExtra("topics_detail_title");
         this.dataSetName = intent.getStringExtra("data_set_name_usp_list");
         topicsList = SearchLiveDataSource.getInstance().search(dataSetName);
         termIds = WordStore.getInstance().getUspIdsOrdered(dataSetName);
